Every value in EstadoOffline carries its own hand-written getter and setter. The choice of a synchronous commit is repeated nine times, most keys are spelled separately for reading and writing, and the fallback for unreadable JSON is written out twice. A new or altered value can easily drift from the others, for example by reading one key and writing another. Please restructure the class so that how a value is read afresh and persisted is settled in one place and each property only says what is particular to it. Stored keys, formats, defaults and the results callers get must not change.

EstadoOffline has nine mutable properties, and every one of them is built by hand from the same two halves: a getter that asks prefs for a key and a setter that opens an editor, puts a value under a key and calls commit(). Four are Ints, two are Longs, one is Base64 text and two are JSON text. Nothing in them is wrong today. The trouble is that the rules they share exist only as a pattern that each property has to copy correctly.

The most important of those rules is commit(). The comment above prefs says that the synchronous call is deliberate, because the value has to be persisted before anything continues. Yet the comment sits on the preferences object, while the call it talks about appears in nine setters. Someone adding a tenth property could write apply() out of habit, and it would compile and look normal. The reason belongs beside a single call that every property goes through.

The second rule is that a getter and its setter must agree on the key. For the scalar properties this is pure repetition: K_FALLOS appears once in getInt and again in putInt, and so on for the others. A copied property with one of the two constants left unadjusted would read one value and write another, and the compiler would have nothing to say, since all the constants are Strings.

The third rule concerns the two JSON properties. Both wrap the read and the parse in runCatching and fall back to an empty collection, and both turn their JSON value into text before storing it. Only the conversion between the collection and the JSON really differs, but at present it is interleaved with the preference handling.

Kotlin's property delegation fits this well. I want one small inner class, Campo, that holds a function for reading from SharedPreferences and a function for writing into an Editor. Its getValue runs the first against prefs on every access, and its setValue runs the second and commits. Because it holds functions and no value, nothing gets cached. That matters to callers: the tests, for instance, build a fresh EstadoOffline(app) just to check fallos or to set esperaRestanteMs, so separate instances must keep seeing the same data.

A lighter option is a private helper that takes an editor block and commits it, with the getters left alone. That would settle the commit() question but leave the keys doubled and the JSON fallback written twice. Going the other way, towards one generic function that picks getInt, getLong or getString from the type, would need casts and a runtime branch. Two short functions, entero and largo, say the same thing with full type checking, and a third, json, covers the two collections.

I keep the defaults explicit at each declaration instead of giving entero a default argument. Most of the numbers fall back to 0, but esperaArranque falls back to -1, and its comment ties that to what RelojAndroid.arranque returns when boot_count cannot be read. With the default written next to the key in every case, that exception stays in plain sight and cannot be lost by omission.

secreto is the odd one, so it uses Campo directly. Its key still appears twice, but in adjacent lines of one declaration, and a helper for a single property would only add indirection. The read keeps its present shape: a missing key gives null, and text that Base64 cannot decode also gives null. Writing null still passes a null string to putString, so the comment above the property remains accurate.

The JSON fallback needs some care. Today a missing key is read as the text "{}" or "[]" and then parsed into an empty collection. In json, a missing key yields null and the elvis operator supplies vacio, which is an equal empty map or list. Any exception while reading or parsing ends in the same vacio. The getString call also stays inside runCatching, as it is now, so a value of the wrong type stored under one of these keys still reads as empty, whereas for the scalars and secreto it still throws.

Take ultimosUsados set to {2 to 7}. The present setter builds {"2":7} and commits that text, and the getter turns "2" back into an Int and returns {2 to 7}. Under the new lines the escribir function builds the same JSONObject, json calls toString on it, and Campo commits the identical text, which leer parses by the same toInt and getInt. If the stored text were {"2":7,"x":1}, the toInt on "x" throws in both forms and the whole map reads as empty. I deliberately keep that, since tolerating single bad entries would be a different behaviour.

For pendientes, one entry with epoca 3, contador 4 and enMs 1000 is stored as an array holding an object with "epoca", "contador" and "en", and those field names stay in the conversion code exactly as they are. An element lacking "en" makes getLong throw, so the entire list comes back empty both before and after. Data already saved on a device therefore reads the same, and no migration is needed.

Initialisation order deserves a check, because delegates are created while the object is being constructed. prefs is declared ahead of all of them, and in any case creating a Campo only stores functions; prefs is touched on the first get or set. The cost is nine small Campo objects per instance plus the functions they hold, which is negligible beside opening preferences. The property types stay written out on each declaration, so assigning a plain 0 to esperaRestanteMs still compiles as a Long. The only new imports are SharedPreferences and KProperty, the latter from the standard library.

A test for this should pin the stored form as well as round trips, since a round trip alone would pass even if a key changed on both sides. I would write each property through one instance, read it through a second, and also inspect the raw preferences for the expected key and text. Beyond that, it should check the value of each property on empty preferences, -1 for esperaArranque in particular, null for secreto after null is set and after invalid Base64, and an empty collection for malformed JSON in both ultimosUsados and pendientes.

@@ -9,14 +9,15 @@
 package com.aldavio.lock.offline
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Base64
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** [AlmacenOffline] sobre SharedPreferences en el almacenamiento protegido por dispositivo. */
 class EstadoOffline(context: Context) : AlmacenOffline {
 
-    // commit() (síncrono) a propósito: garantiza la persistencia antes de seguir.
     private val prefs = context.applicationContext.createDeviceProtectedStorageContext()
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -24,77 +25,91 @@
      * A missing key and text that is not valid Base64 both read as null. Setting null stores a
      * null string, which SharedPreferences treats as removing the key.
      */
-    override var secreto: ByteArray?
-        get() = prefs.getString(K_SECRETO, null)?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-        set(value) {
-            prefs.edit().putString(K_SECRETO, value?.let { Base64.getEncoder().encodeToString(it) }).commit()
-        }
+    override var secreto: ByteArray? by Campo<ByteArray?>(
+        { getString(K_SECRETO, null)?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() } },
+        { value -> putString(K_SECRETO, value?.let { Base64.getEncoder().encodeToString(it) }) }
+    )
 
-    override var claveOfflineVersion: Int
-        get() = prefs.getInt(K_VERSION, 0)
-        set(value) { prefs.edit().putInt(K_VERSION, value).commit() }
+    override var claveOfflineVersion: Int by entero(K_VERSION, 0)
 
-    override var epocaLocal: Int
-        get() = prefs.getInt(K_EPOCA, 0)
-        set(value) { prefs.edit().putInt(K_EPOCA, value).commit() }
+    override var epocaLocal: Int by entero(K_EPOCA, 0)
 
     /**
      * JSON object keys are strings, so epochs are written with toString and parsed back with
      * toInt; for example, {2 to 7} is stored as {"2":7}. One malformed key or value makes the
      * whole map read as empty.
      */
-    override var ultimosUsados: Map<Int, Int>
-        get() = runCatching {
-            val o = JSONObject(prefs.getString(K_USADOS, "{}") ?: "{}")
+    override var ultimosUsados: Map<Int, Int> by json<Map<Int, Int>>(
+        K_USADOS, emptyMap(),
+        leer = { raw ->
+            val o = JSONObject(raw)
             buildMap { o.keys().forEach { k -> put(k.toInt(), o.getInt(k)) } }
-        }.getOrElse { emptyMap() }
-        set(value) {
+        },
+        escribir = { value ->
             val o = JSONObject()
             value.forEach { (k, v) -> o.put(k.toString(), v) }
-            prefs.edit().putString(K_USADOS, o.toString()).commit()
+            o
         }
+    )
 
-    override var fallos: Int
-        get() = prefs.getInt(K_FALLOS, 0)
-        set(value) { prefs.edit().putInt(K_FALLOS, value).commit() }
+    override var fallos: Int by entero(K_FALLOS, 0)
 
-    override var esperaRestanteMs: Long
-        get() = prefs.getLong(K_ESPERA, 0L)
-        set(value) { prefs.edit().putLong(K_ESPERA, value).commit() }
+    override var esperaRestanteMs: Long by largo(K_ESPERA, 0L)
 
-    override var esperaAnclaElapsedMs: Long
-        get() = prefs.getLong(K_ANCLA, 0L)
-        set(value) { prefs.edit().putLong(K_ANCLA, value).commit() }
+    override var esperaAnclaElapsedMs: Long by largo(K_ANCLA, 0L)
 
     /**
      * Defaults to -1, the same value RelojAndroid.arranque returns when boot_count cannot be read.
      */
-    override var esperaArranque: Int
-        get() = prefs.getInt(K_ARRANQUE, -1)
-        set(value) { prefs.edit().putInt(K_ARRANQUE, value).commit() }
+    override var esperaArranque: Int by entero(K_ARRANQUE, -1)
 
     /**
      * Each entry is stored as {"epoca","contador","en"}, with enMs under "en". One bad element
      * discards the whole list, not only that element.
      */
-    override var pendientes: List<DesbloqueoOffline>
-        get() {
-            return runCatching {
-                val raw = prefs.getString(K_PENDIENTES, "[]") ?: "[]"
-                val arr = JSONArray(raw)
-                (0 until arr.length()).map {
-                    val o = arr.getJSONObject(it)
-                    DesbloqueoOffline(o.getInt("epoca"), o.getInt("contador"), o.getLong("en"))
-                }
-            }.getOrElse { emptyList() }
-        }
-        set(value) {
+    override var pendientes: List<DesbloqueoOffline> by json<List<DesbloqueoOffline>>(
+        K_PENDIENTES, emptyList(),
+        leer = { raw ->
+            val arr = JSONArray(raw)
+            (0 until arr.length()).map {
+                val o = arr.getJSONObject(it)
+                DesbloqueoOffline(o.getInt("epoca"), o.getInt("contador"), o.getLong("en"))
+            }
+        },
+        escribir = { value ->
             val arr = JSONArray()
             value.forEach { p ->
                 arr.put(JSONObject().put("epoca", p.epoca).put("contador", p.contador).put("en", p.enMs))
             }
-            prefs.edit().putString(K_PENDIENTES, arr.toString()).commit()
+            arr
         }
+    )
+
+    /** One stored value: every get reads prefs and every set writes to it, so nothing is cached. */
+    private inner class Campo<T>(
+        private val leer: SharedPreferences.() -> T,
+        private val escribir: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: EstadoOffline, property: KProperty<*>): T = prefs.leer()
+
+        // commit() (síncrono) a propósito: garantiza la persistencia antes de seguir.
+        operator fun setValue(thisRef: EstadoOffline, property: KProperty<*>, value: T) {
+            prefs.edit().escribir(value).commit()
+        }
+    }
+
+    private fun entero(clave: String, porDefecto: Int) =
+        Campo<Int>({ getInt(clave, porDefecto) }, { putInt(clave, it) })
+
+    private fun largo(clave: String, porDefecto: Long) =
+        Campo<Long>({ getLong(clave, porDefecto) }, { putLong(clave, it) })
+
+    /** A missing key and stored data that cannot be read both give [vacio]. */
+    private fun <T : Any> json(clave: String, vacio: T, leer: (String) -> T, escribir: (T) -> Any) =
+        Campo<T>(
+            { runCatching { getString(clave, null)?.let(leer) }.getOrNull() ?: vacio },
+            { putString(clave, escribir(it).toString()) }
+        )
 
     /**
      * These names are the stored format: renaming one leaves values saved earlier under the old
